gslAddData and gslRemoveData assume that the given position fits the list and that nothing else changes while the row animates. A position outside the list crashes, and removing the footer also lowers the expected total. A list supplied before the delayed redraw loses its footer, and a tapped row can report an outdated position.

Out-of-range inserts should go to the nearest end, and new rows should stay above a trailing footer. Out-of-range removals should do nothing. Only agent rows should count towards the total, replacement lists should keep their footer, and taps should report the row's current position or nothing if it has none.

I start with what gslAddData and gslRemoveData take on trust. Both hand the caller's position directly to the ArrayList and then to the notify call, and both post a delayed call to gslNotifyDataSetChanged. That works while the position is valid and nothing else touches the list in the meantime. The animation delay of 300 or 500 ms is long enough for a tap or a newly loaded page, so the second assumption is as weak as the first.

The order of statements in gslRemoveData makes a bad position worse than a plain exception. totalItemCount is decremented first, and only then does removeAt run. With totalItemCount at 25, gslRemoveData(-1) leaves 24 behind and then throws. The value -1 is an easy one to pass, because it is what indexOf returns when it finds nothing. If the position is outside the list, I want the method to return before it changes anything, so the total stays at 25 and no redraw is posted.

The footer is also an entry in the list, and gslRemoveData does not distinguish it from an agent. Suppose totalItemCount is 25 and the list holds ten agents plus the footer, which is at index 10. gslRemoveData(10) removes the footer and lowers the total to 24, although no agent has gone. Later, 24 agents plus a new footer make 25 entries, which outgrow 24, so the footer shows a count instead of the spinner and the last agent is never requested.

Under the new lines the same call still removes the footer, but totalItemCount stays at 25. The later list of 25 entries then does not outgrow the total, so the spinner remains and can ask for the last agent. I considered ignoring a removal aimed at the footer altogether. That would change what a caller gets today for a valid index, and only the accounting is wrong, so I correct only the accounting.

For gslAddData, an out-of-range position has a sensible meaning, unlike in a removal. The caller has an item that it wants in the list, and silently dropping the item would hide data. I therefore clamp the position to the nearest end. With three agents and no footer, gslAddData(item, 7) throws today, whereas the new lines insert the item at index 3 and notify the same index. A negative position becomes 0.

The upper bound of that clamp should not simply be the list size. With three agents and a footer, the size is 4, and gslAddData(item, 4) currently puts the new row below the footer. The header describes the footer as trailing, and hasFooter looks only at the last row, so it returns 0 until the redraw cleans up. Using the size minus hasFooter() as the bound puts the item at index 3 and leaves the footer last. Once the footer rows are stripped, the agents are in the same order as before.

The delayed redraw has its own edge case. The posted lambda calls gslNotifyDataSetChanged on whatever mDataset refers to when the delay expires. If updateDataSet has put a different list in place by then, the footer of that new list is removed, although the row change had nothing to do with it. Without its footer the new list has no spinner, and the spinner is what calls loadMore, so paging probably stops there.

To prevent this, I remember the list object at the time of the change and compare it by identity when the delay expires. If it is still the same object, gslNotifyDataSetChanged runs as it does now. If it is another object, only notifyDataSetChanged runs, so the redraw still happens but the footer survives. Identity is the right comparison, because two separate lists can have equal contents. Both methods need this behaviour, so it belongs in one private helper that takes the delay.

I also thought about cancelling the pending redraw when a new list arrives. That would need a stored Handler and a stored Runnable, and it would take away a notification that some caller may rely on after swapping the list. Whether any caller does is something I would have to check. Keeping the notification and leaving out only the stripping avoids the question, and it needs no extra state on the adapter.

The click listener has the same weakness on the reading side. It captures position at bind time, but notifyItemInserted and notifyItemRemoved move the other rows without necessarily binding them again. Take agents A, B and C, and insert a row at index 0. Tapping B before the redraw reports position 1, where A now is, although B is at index 2. A callback that uses this number to remove or open an entry gets the wrong agent.

RecyclerView already tracks this, so I ask the holder for adapterPosition inside the listener. It takes the pending insertions and removals into account and gives 2 for B in that example. I prefer it to searching the list for the item, because a search costs time on a long list and could match an equal item elsewhere. I use adapterPosition rather than a newer accessor, because I have not checked which RecyclerView version the project builds against.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still fading out. Such a tap has no meaningful position, so the listener ignores it. The same value appears briefly between notifyDataSetChanged and the next layout, so a tap in that short interval is dropped as well. I accept that, since forwarding -1 would only hand the callback an index that it cannot use.

Existing callers should be unaffected in the ordinary case. FindAgentByPosCode builds the adapter with dataList and dataList.size, and both it and FindAgentByGPS register an AdapterMethod object. The signatures stay the same, the bound item is still passed to onItemClicked, and an undisturbed row still reports the same index. The comments on the delayed redraw and on the captured position would become false, so they have to change along with the code, and onItemClicked should document what its position means.

Tests should pin the list contents and totalItemCount together. Useful cases are removal at -1 and at the list size, removal of the footer with the total unchanged, removal of an agent with the total one lower, and insertion at -1, past the end and at the size with a footer present. A test on the main looper should call updateDataSet during the delay and check that the new footer remains. One more should insert above a bound row, tap that row and expect its shifted position.

@@ -4,7 +4,9 @@
  * The footer shows a spinner that calls AdapterMethod.loadMore when attached, or a count of shown
  * rows once the list outgrows totalItemCount. Row taps go to AdapterMethod.onItemClicked, so
  * implementAdapterMethods must run before rows are tapped. The gslAddData and gslRemoveData
- * methods animate one change and later strip all footer rows and redraw the list.
+ * methods animate one change and later redraw the list; that redraw also strips all footer rows,
+ * unless another list has been put in place in the meantime. An insert position outside the rows is
+ * moved to the nearest end, and a removal outside the list is ignored.
  */
 package com.cc.grameenphone.features.agent_locator.view
 
@@ -112,13 +114,19 @@
         }
     }
 
+    /**
+     * Inserts item and animates it. A negative insertPosition means the top of the list, and one
+     * past the last row means the end of the rows, so the item is never lost.
+     */
     fun gslAddData(item: MenuItem, insertPosition: Int) {
+        // The upper bound leaves out a trailing footer, which therefore stays the last row.
+        val position = insertPosition.coerceIn(0, rowCountWithoutFooter())
+
         // Add a new item to the list
-        mDataset!!.add(insertPosition, item)
-        notifyItemInserted(insertPosition)
-        // After 300 ms every footer row is removed and the whole list redrawn.
-        val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ gslNotifyDataSetChanged() }, 300)
+        mDataset!!.add(position, item)
+        notifyItemInserted(position)
+        // After 300 ms the whole list is redrawn, without the footer rows of this list.
+        redrawAfter(300)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -131,14 +139,42 @@
         hasFooter()
     }
 
+    /**
+     * Removes the row at deletePosition and animates it. A position outside the list, such as the
+     * -1 of a failed search, changes neither the list nor the expected total.
+     */
     fun gslRemoveData(deletePosition: Int) {
-        // The expected total shrinks with the removed row, keeping the footer comparison in step
-        // with the list.
-        totalItemCount--
-        mDataset!!.removeAt(deletePosition)
+        val rows = mDataset!!
+        if (deletePosition !in rows.indices) {
+            return
+        }
+
+        // The expected total shrinks with a removed agent row, keeping the footer comparison in
+        // step with the list. A footer is not part of that total, so removing one leaves it alone.
+        val removedItem = rows.removeAt(deletePosition)
+        if (!removedItem.isLoadNowView) {
+            totalItemCount--
+        }
         notifyItemRemoved(deletePosition)
+        redrawAfter(500)
+    }
+
+    /**
+     * Redraws the list after delayMillis, which leaves time for the row animation. Footer rows are
+     * stripped only from the list that was changed; a list put in place during the delay is
+     * redrawn with its footer intact.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAfter(delayMillis: Long) {
+        val changedList = mDataset
         val h = Handler(Looper.getMainLooper())
-        h.postDelayed({ gslNotifyDataSetChanged() }, 500)
+        h.postDelayed({
+            if (mDataset === changedList) {
+                gslNotifyDataSetChanged()
+            } else {
+                notifyDataSetChanged()
+            }
+        }, delayMillis)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,9 +202,14 @@
 
 
             if (holder.linRowRoot != null) {
-                // The position is captured at bind time and passed to onItemClicked with the item.
+                // The position is read at tap time, because rows added or removed above this one
+                // shift it without a new bind.
                 holder.linRowRoot!!.setOnClickListener {
-                    iListAdapterMethods!!.onItemClicked(item, position)
+                    val currentPosition = holder.adapterPosition
+                    // A row that is already removed and only fading out has no position any more.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        iListAdapterMethods!!.onItemClicked(item, currentPosition)
+                    }
                 }
             }
 
@@ -218,6 +259,14 @@
     }
 
     /**
+     * Number of rows above a trailing footer, or the full list size when the last row is not a
+     * footer. This is also the last position at which a new row can be inserted.
+     */
+    private fun rowCountWithoutFooter(): Int {
+        return mDataset!!.size - hasFooter()
+    }
+
+    /**
      * Returns 1 when the last row is a footer, otherwise 0; an empty or null list throws inside
      * the try and also yields 0.
      */
@@ -231,6 +280,10 @@
     }
 
     interface AdapterMethod {
+        /**
+         * Called when an agent row is tapped. The position is the one the row has at the moment of
+         * the tap; a tap on a row that has no position at that moment is not reported.
+         */
         fun onItemClicked(selectedItem: MenuItem?, position: Int)
         fun loadMore()
     }
